Code that sends a visitor's end-of-chat feedback has no way to learn whether the server accepted it. A non-200 reply, a reply without the expected entry, or a network error all end silently. Callers need an optional way to be told success or failure, so they can confirm to the visitor or offer a retry.

Today run() posts the form, and only when the status is 200 and the first parsed entry contains objString does anything observable happen. In that case the type-25 message is marked delivered and, if a chat handler is registered, handleRating and handleFeedback are posted. Every other path returns silently. A 500 reply, an empty body, or an exception such as a timeout is either dropped or only printed by the outer catch. The caller that started the thread has nothing to wait on, and the chat-handler callbacks cannot signal failure either.

I will keep the four-argument constructor exactly as it is and add an overload that also takes a small listener interface declared in this class. The listener has one method that receives a boolean. A private flag is set inside the objString branch, which is the same condition the local update and the existing callbacks rest on. A finally on the outer try then reports that flag, so every way out of run() is covered, including the exceptions the outer catch swallows. I prefer this to new methods on the chat handler, which is defined elsewhere and shared. I also prefer it to scattering notifications over each failure branch, which would be easy to get wrong.

The notification is posted through ZohoLiveChat.getApplicationManager().getHandler(), the same route the rating and feedback callbacks take, so listeners run on that handler's thread. Because it is posted after those callbacks, it arrives after them. I copy the flag into a final local before posting. The post is wrapped in a try/catch that prints, like the existing one, so a missing handler cannot throw out of finally. With a null listener, which is what the old constructor leaves, nothing is posted and the behaviour is unchanged. The class comment saying the constructor only stores the four values has to be updated.

Some examples. A 200 reply whose first entry has objString today marks the message delivered and fires the callbacks. With a listener it also delivers true afterwards. A 503 reply today does nothing. With a listener it now delivers false. A test should pin both of these cases, plus the exception path delivering false and the four-argument constructor posting nothing extra.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Does its work in run(), so callers start() it; the constructor only stores the four values, and
- * run() reads them later on the new thread.
+ * Does its work in run(), so callers start() it; the constructors only store the four values and an
+ * optional listener, and run() reads them later on the new thread.
  */
 public class SendVisitorFeedbackUtil extends Thread {
     private static final char PARAMETER_DELIMITER = '&';
@@ -45,12 +45,26 @@
     private String msg;
     private String chid;
     private String visitorid;
+    private FeedbackListener listener;
+    private boolean sent;
 
     public SendVisitorFeedbackUtil(int rate, String msg, String chid, String visitorid) {
         this.rate = rate;
         this.msg = msg;
         this.chid = chid;
         this.visitorid = visitorid;
+    }
+
+    public SendVisitorFeedbackUtil(int rate, String msg, String chid, String visitorid, FeedbackListener listener) {
+        this(rate, msg, chid, visitorid);
+        this.listener = listener;
+    }
+
+    /**
+     * Told on the application manager's handler whether the server accepted the feedback.
+     */
+    public interface FeedbackListener {
+        void onFeedbackSent(boolean success);
     }
 
     @Override
@@ -123,6 +137,7 @@
                         // The local update and the callback both depend on this key being present
                         // in the first element of the parsed list.
                         if (objData.containsKey("objString")) {
+                            sent = true;
 
                             //Updating message status
                             Cursor cursor = null;
@@ -184,6 +199,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (listener != null) {
+                final boolean success = sent;
+                try {
+                    ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFeedbackSent(success);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
